The level-control card disappears when a UI configuration contains more than one candidate for it and the first is incomplete. If the first matching record has no usable toggle or scenario, or the first matching scenario has no current value or no integer write endpoint, no card is produced, even when a later record or scenario has everything needed. The first candidate that can be completed should supply the card. There should still be at most one card, and none when no candidate is complete. Candidates that are passed over should not leave toggle widgets created behind them.

The weakness is that matching and completeness are treated as the same thing. The code picks a record by its label id, then a scenario widget by its title id, and only afterwards finds out whether the pick can be turned into a card. Once a pick turns out to be unusable there is no way back to the other candidates, so one poor entry at the front hides a good one behind it.

This happens at two levels. In createWidgets, records.firstOrNull() fixes the record, and a null from buildCard goes straight to emptyList(). In buildCard, firstOrNull fixes the ScenarioWidget by title, and then a null currentScenario, a null from NumberResourceMapper.collectResources, or a resource list without an IntWriteEndpoint each return null for the whole record. The comment saying that later duplicates are ignored describes this faithfully, but ignoring duplicates only makes sense once the first one has actually produced a card.

Take a configuration with two matching records, A and B. A holds the toggle but no matching scenario, and B holds both, with a scenario that resolves to an integer endpoint. Today A is chosen, buildCard(A) returns null, and the result is an empty list. With the new lines buildCard(A) still returns null, B is tried next, and the result is a list with the single card built from B.

The same shape occurs inside one record. Suppose two scenario widgets both carry a title id from acuSecondIds, the first has currentScenario equal to null and the second resolves to an endpoint. At present the first is bound to scen, the null scenario ends the build, and the second is never looked at. Afterwards the first gives no endpoint, the second does, and both the dial view model and the write endpoint come from that second widget. The two must stay paired: a dial from one scenario driving the endpoint of another would be worse than no card, which is why I carry the widget and its endpoint together as a pair.

For the search itself I use firstNotNullOfOrNull from the standard library at both levels. It walks the candidates in their existing order and stops at the first non-null result, so when the first candidate is complete the same one is chosen as now and nothing later is evaluated. Resolving a scenario to its endpoint moves into a small private function, findIntWrite, because those three steps now have to answer for one candidate and not for the whole record. Inlined in the lambda, their early returns would need labels and read worse.

I considered filtering the records up front for those that contain a toggle and a scenario title. That would cover the missing-widget case but not a scenario without a value or without an integer endpoint, and it would duplicate the conditions buildCard already checks. Letting buildCard's null mean "try the next one" keeps a single definition of a complete card.

The toggle lookup can stay a plain firstOrNull. Nothing after it can reject a particular toggle: its indicator flow and its widget are used as they come. If a record has no toggle with an id in acuFirstIds, buildCard returns null before any scenario is resolved, and the next record gets its turn.

Order of creation matters more once several records can be tried. Right now toggle.indicator.toFlow(device) and toggle.createWidget(device) run before the scenario is even searched for, so a failed build has already created a toggle widget that nobody receives. With retries that waste could repeat for each skipped record, and if createWidget registers anything with the device, which I would have to check, it would linger. I therefore move both calls below the scenario search, where the record is known to be complete. In a successful build this means collectResources now runs before the toggle widget is created; I see no dependency between them here, since the only thing both take is the device.

The outward contract stays narrow. createWidgets keeps its signature and still returns either an empty list or a list of exactly one card, so the widget registry that refers to CardListFactory.INSTANCE needs no change. The comments at the top and beside the record choice do need correcting, because they promise that the first matching record decides the outcome.

Tests should pin the two examples above, plus a few guards around them: two complete records give one card, taken from the first; two incomplete records give an empty list; a record whose scenarios all lack an integer endpoint is passed over without createWidget being called on its toggle. A case where the second scenario wins should also check that a write reaches that scenario's endpoint, since that is the pairing most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Builds at most one level-control card from a UI configuration. createWidgets finds the first
- * visible record whose label id matches, skipping categories with frequent updates enabled.
- * buildCard then looks inside that record for a matching toggle and scenario widget, resolves the
- * scenario's resources to an integer write endpoint, and wires them into a LevelControlViewModel.
- * Any missing piece yields an empty list instead of a partial card.
+ * Builds at most one level-control card from a UI configuration. createWidgets collects the
+ * visible records whose label id matches, skipping categories with frequent updates enabled, and
+ * uses the first one that buildCard can complete. buildCard looks inside a record for a matching
+ * toggle and a matching scenario widget whose resources resolve to an integer write endpoint, and
+ * wires them into a LevelControlViewModel. A record with a missing piece is passed over; if none
+ * is complete the result is an empty list instead of a partial card.
  */
 package app.levelcontrol2
 
@@ -32,6 +33,10 @@
     private val acuFirstIds  = listOf("acu1.0109")
 
 
+    /**
+     * Returns null when the record lacks any piece of the card, so that the caller can try the next
+     * record. Nothing is created for the toggle or the dial until every piece has been found.
+     */
     private fun buildCard(
         record: MenuItemConfig,
         device: ServiceRegistry,
@@ -44,21 +49,17 @@
             (it.primaryLabel as? SimpleText)?.textId in acuFirstIds
         } ?: return null
 
+        // 2) second-id + scenario + INT WRITE: a matching scenario without an endpoint is passed
+        // over in favour of the next one. The widget and its own endpoint stay paired.
+        val (scen, write) = items.filterIsInstance<ScenarioWidget>()
+            .filter { (it.title as? SimpleText)?.textId in acuSecondIds }
+            .firstNotNullOfOrNull { candidate ->
+                findIntWrite(candidate, device)?.let { endpoint -> candidate to endpoint }
+            } ?: return null
+
+        // 3) The record is complete from here on, so the toggle parts can be created.
         val firstFlow = toggle.indicator.toFlow(device)
         val firstWidget = toggle.createWidget(device)
-
-        // 2) second-id + scenario
-        val scen = items.filterIsInstance<ScenarioWidget>().firstOrNull {
-            (it.title as? SimpleText)?.textId in acuSecondIds
-        } ?: return null
-
-        // A scenario with no current value, or whose resources cannot be collected, ends the build
-        // with null.
-        val scenario = scen.currentScenario ?: return null
-        val resources = NumberResourceMapper.collectResources(scenario, device) ?: return null
-
-        // 3) INT WRITE
-        val write = resources.filterIsInstance<IntWriteEndpoint>().firstOrNull() ?: return null
 
         // 4) dial VM
         val dialVm = scen.createViewModel(device)
@@ -77,6 +78,20 @@
             dialState = dialVm.state
         )
     }
+
+    /**
+     * Resolves a scenario widget to its first integer write endpoint. Gives null when the scenario
+     * has no current value, its resources cannot be collected, or none of them is such an endpoint.
+     */
+    private fun findIntWrite(
+        scen: ScenarioWidget,
+        device: ServiceRegistry
+    ): IntWriteEndpoint? {
+        val scenario = scen.currentScenario ?: return null
+        val resources = NumberResourceMapper.collectResources(scenario, device) ?: return null
+        return resources.filterIsInstance<IntWriteEndpoint>().firstOrNull()
+    }
+
     /**
      * A null root child list falls through orEmpty, giving no records and so no widgets.
      */
@@ -98,9 +113,11 @@
             }
             .orEmpty()
 
-        // Only the first matching record is used; later duplicates are ignored.
-        val record = records.firstOrNull() ?: return emptyList()
-        val card = buildCard(record, device, viewModelScope) ?: return emptyList()
+        // The first matching record that gives a complete card is used; incomplete ones are passed
+        // over and later duplicates are ignored.
+        val card = records.firstNotNullOfOrNull { record ->
+            buildCard(record, device, viewModelScope)
+        } ?: return emptyList()
 
         return listOf(card)
     }
